Pasting a code into GsmVerificationOtpView keeps only one character. With "123456" on the clipboard, the box that receives the paste ends up holding "1", the other boxes stay as they were, and the user has to type the rest by hand.

A pasted code should land across the boxes, one character each, even if it was copied with spaces. A complete code should fill every box whichever box receives it, and should trigger verification once, as typing does. A shorter piece should continue from the box it was pasted into. Typing, setOtp and getOtp must behave as they do today.

The view is a row of six single-character boxes, and each box has its own GenericTextWatcher. In onTextChanged the watcher takes charSequence?.subSequence(start,start+1) and writes that one character back into the box. This suits typing, because a keystroke inserts exactly one character at start. A paste goes through the same callback with a larger count, but the present code never looks at count, so everything after the first inserted character is lost.

With an empty box 1 and "123456" pasted into it, onTextChanged receives start = 0 and count = 6. The subsequence from 0 to 1 is "1", so the box keeps "1". afterTextChanged then sees non-blank text for otpVerificationViewET1 and moves focus to box 2. At that point getOtp returns "1", verifyOtp is not called, and five characters of a correct code are gone. This is awkward for a one-time code, which people often copy from a message.

The second obstacle is structural. The watcher does not know where its box stands in the row, because afterTextChanged is a when over resource ids in which every branch but the last names its own box and the next one. setOtp and getOtp each spell out the same order again. Spreading text from an arbitrary box needs a position and a way to address the following boxes, and with the present shape that would mean yet another set of six branches.

I therefore want the order stated once, as a private extension property on GsmVerificationOtpViewBinding that returns the six boxes as a list of EditText. An extension on the binding fits better than a stored field of the view. It involves no initialization order, because it reads the boxes only when asked, and GenericTextWatcher already receives a binding in its constructor, so that constructor keeps its parameters. Building a six-element list on each access costs very little at the rate at which a person types.

On top of that list, the watcher can find its position with indexOf, and the six branches become two cases. Any box before the last clears its focus and passes it to the next box, while the last box checks the joined code and calls verifyOtp. These are the actions the branches perform now, in the same order. The length check compares with the size of the list, which is still six.

The split between the two callbacks matters. If onTextChanged wrote the other boxes directly, its own afterTextChanged would still run afterwards and pull focus back to the box right after the pasted one. Instead, onTextChanged only remembers the pasted text and leaves the first character in the box, and afterTextChanged does the spreading as its last action. The watchers of the filled boxes then carry focus forward exactly as they do for setOtp, so no separate focus calculation is needed.

Spreading can write to the very box whose watcher is running. The remembered text is therefore cleared before the first setText, so that no spread is still pending when the nested afterTextChanged runs. The nested calls insert one character each, so they take the ordinary path and remember nothing. The existing removal of the watcher around the inner setText in onTextChanged stays as it is.

The starting box depends on the length of the pasted text. If it has at least as many characters as there are boxes, I treat it as a whole code and start at box 1, because a user who taps box 3 and pastes "123456" clearly does not want "1234" in boxes 3 to 6. Shorter text starts at the box that received it. Whatever runs past the last box is dropped, just as setOtp ignores characters after the sixth.

Under the new code, "123456" pasted into an empty box 1 is remembered whole, and box 1 briefly keeps "1". The spread then writes "1" to "6" into boxes 1 to 6, focus ends on box 6, and the watcher of box 6 finds a six-character getOtp and calls verifyOtp once with "123456". If boxes 1 to 3 hold "123" and "45" is pasted into box 4, boxes 4 and 5 receive "4" and "5" and focus moves to box 6. getOtp then returns "12345", and the callback stays silent. Today the same paste leaves only "4" in box 4.

Some messages group the digits, so "123 456" should count as a whole code. I remove whitespace from the inserted part before measuring it, and only a result longer than one character is treated as a paste. A single typed character, or a paste that has at most one character besides whitespace, still goes through the old subSequence(start,start+1) expression and gives the old result. I do not strip other separators, because nothing in these lines says which characters a code may contain.

There is one dependency outside the watcher. If the layout sets a maximum length on the boxes, the platform applies it as an InputFilter.LengthFilter before any watcher runs, and a pasted code arrives already cut. The comment on onTextChanged describes typing a second character into a filled box, so such a limit, if there is one, is probably larger than one. It would still defeat the paste, so setTextWatcher removes any LengthFilter from each box and keeps its other filters. This is safe, because the watcher itself reduces a box to one character.

setOtp and getOtp move to the shared list without changing their results. setOtp still calls substring for one index at a time from left to right, so a code that is too short throws StringIndexOutOfBoundsException at the same index as before, with the earlier boxes already filled. getOtp still joins the texts in order, and an empty box still adds nothing. The generated bindings for the coupon and login verification dialogs only hold a GsmVerificationOtpView, so they need no change.

Three comments have to follow the code. The file header should say that pasted text is spread over the boxes. The comment on setTextWatcher currently says that the box's id picks the next step, and that becomes the box's position. The comment on onTextChanged uses pasting "123" into an empty box as an example of keeping "1", which remains true for that box but now needs to say where the rest goes.

Tests should pin down a full paste into box 1 and into a middle box, each with exactly one callback carrying "123456", and the same for "123 456". They should also cover a short paste in the middle that fills only the following boxes without calling back, and a short paste into box 5 that reaches box 6 and completes the code. A seven-character paste should keep the first six. For the unchanged side, typing over a filled box must still keep the new character, and setOtp with six characters must still end with a single callback.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-time code entry made of six single-character boxes. Per-box text watchers trim
- * each box to one character and move focus forward; when box six changes, they pass the joined
- * six-character code to the callback stored by setOtpListener. Per-box key listeners make the
+ * each box to one character and move focus forward; text pasted into a box is spread over the
+ * boxes, one character each. When box six changes, they pass the joined six-character code to the
+ * callback stored by setOtpListener. Per-box key listeners make the
  * delete key step back through the boxes. enableWrongOtpMode paints every box with an error
  * background and sets isWarningShowed, so the next focus change in any box restores the normal
  * look. Every method reads the binding, which the init block inflates before wiring the listeners.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -34,6 +36,19 @@
      */
     private val binding get() = _binding!!
     /**
+     * The six boxes in reading order. Setting and reading the code, moving focus forward and
+     * spreading a pasted code all take the order of the boxes from here.
+     */
+    private val GsmVerificationOtpViewBinding.boxes: List<EditText>
+        get() = listOf(
+            otpVerificationViewET1,
+            otpVerificationViewET2,
+            otpVerificationViewET3,
+            otpVerificationViewET4,
+            otpVerificationViewET5,
+            otpVerificationViewET6
+        )
+    /**
      * Set only at the end of enableWrongOtpMode and cleared in disableWrongOtpMode.
      * GenericFocusListener checks it to decide whether to remove the error backgrounds.
      */
@@ -55,12 +70,9 @@
      * "123456" focus steps forward box by box, and setting box six can invoke the verify callback.
      */
     fun setOtp(code: String) {
-        binding.otpVerificationViewET1.setText(code.substring(0, 1))
-        binding.otpVerificationViewET2.setText(code.substring(1, 2))
-        binding.otpVerificationViewET3.setText(code.substring(2, 3))
-        binding.otpVerificationViewET4.setText(code.substring(3, 4))
-        binding.otpVerificationViewET5.setText(code.substring(4, 5))
-        binding.otpVerificationViewET6.setText(code.substring(5, 6))
+        binding.boxes.forEachIndexed { index, box ->
+            box.setText(code.substring(index, index + 1))
+        }
     }
 
     /**
@@ -68,16 +80,7 @@
      * every box is filled. For example, with boxes 1 to 3 holding 1, 2 and 3, the result is "123".
      */
     fun getOtp(): String {
-        val first = binding.otpVerificationViewET1.text
-        val second = binding.otpVerificationViewET2.text
-        val third = binding.otpVerificationViewET3.text
-        val fourth = binding.otpVerificationViewET4.text
-        val fifth = binding.otpVerificationViewET5.text
-        val sixth = binding.otpVerificationViewET6.text
-
-        val code = "$first$second$third$fourth$fifth$sixth"
-
-        return code
+        return binding.boxes.joinToString("") { it.text.toString() }
     }
 
     /**
@@ -100,15 +103,15 @@
 
     /**
      * Each box gets its own watcher instance, which keeps a reference to that box.
-     * afterTextChanged uses the box's id to pick the next step.
+     * afterTextChanged uses the box's position among the boxes to pick the next step.
      */
     private fun setTextWatcher() {
-        binding.otpVerificationViewET1.addTextChangedListener(GenericTextWatcher(binding,binding.otpVerificationViewET1))
-        binding.otpVerificationViewET2.addTextChangedListener(GenericTextWatcher(binding,binding.otpVerificationViewET2))
-        binding.otpVerificationViewET3.addTextChangedListener(GenericTextWatcher(binding,binding.otpVerificationViewET3))
-        binding.otpVerificationViewET4.addTextChangedListener(GenericTextWatcher(binding,binding.otpVerificationViewET4))
-        binding.otpVerificationViewET5.addTextChangedListener(GenericTextWatcher(binding,binding.otpVerificationViewET5))
-        binding.otpVerificationViewET6.addTextChangedListener(GenericTextWatcher(binding,binding.otpVerificationViewET6))
+        binding.boxes.forEach { box ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // itself keeps the box to one character, so the limit is not needed.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(GenericTextWatcher(binding, box))
+        }
     }
 
     private fun setFocusListener() {
@@ -149,39 +152,40 @@
         private val editText: EditText
     ) : TextWatcher {
         /**
-         * A non-blank character in boxes 1 to 5 moves focus to the next box. When a box is
-         * cleared, the text is blank and focus stays where it is.
+         * Set by onTextChanged when more than one character arrives at once, and consumed by the
+         * afterTextChanged call that follows.
+         */
+        private var pastedText: String? = null
+
+        /**
+         * Pasted text is spread over the boxes, whose own watchers then move focus. Otherwise a
+         * non-blank character in boxes 1 to 5 moves focus to the next box. When a box is cleared,
+         * the text is blank and focus stays where it is.
          */
         override fun afterTextChanged(editable: Editable) {
-            val text = editable.toString()
-            when (editText.id) {
-                R.id.otpVerificationViewET1 -> if (text.isNotBlank()) {
-                    binding.otpVerificationViewET1.clearFocus()
-                    setFocus(binding.otpVerificationViewET2)
-                }
-                R.id.otpVerificationViewET2 -> if (text.isNotBlank()) {
-                    binding.otpVerificationViewET2.clearFocus()
-                    setFocus(binding.otpVerificationViewET3)
-                }
-                R.id.otpVerificationViewET3 -> if (text.isNotBlank()) {
-                    binding.otpVerificationViewET3.clearFocus()
-                    setFocus(binding.otpVerificationViewET4)
-                }
-                R.id.otpVerificationViewET4 -> if (text.isNotBlank()) {
-                    binding.otpVerificationViewET4.clearFocus()
-                    setFocus(binding.otpVerificationViewET5)
-                }
-                R.id.otpVerificationViewET5 -> if (text.isNotBlank()) {
-                    binding.otpVerificationViewET5.clearFocus()
-                    setFocus(binding.otpVerificationViewET6)
-                }
-                R.id.otpVerificationViewET6 -> if (text.isNotBlank()) {
-                    // Verification fires on a non-blank change to box 6 only when all six boxes
-                    // are filled, so the code passed always holds six characters.
-                    getOtp().takeIf { it.length == 6 }?.let { otp ->
-                        verifyOtp?.let{
-                            it(otp)
-                        }
+            val boxes = binding.boxes
+            val position = boxes.indexOf(editText)
+
+            val pasted = pastedText
+            if (pasted != null) {
+                // Cleared first, because spreading can write to this box and run this watcher
+                // again.
+                pastedText = null
+                spreadOverBoxes(pasted, position)
+                return
+            }
+
+            if (editable.isBlank()) return
+
+            if (position < boxes.lastIndex) {
+                editText.clearFocus()
+                setFocus(boxes[position + 1])
+            } else {
+                // Verification fires on a non-blank change to box 6 only when all six boxes
+                // are filled, so the code passed always holds six characters.
+                getOtp().takeIf { it.length == boxes.size }?.let { otp ->
+                    verifyOtp?.let{
+                        it(otp)
                     }
                 }
             }
@@ -190,13 +194,19 @@
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * Only one character survives. Typing 2 after an existing 1 gives start = 1, so the box
-         * keeps "2". Pasting "123" into an empty box gives start = 0, so the box keeps "1".
+         * Only one character stays in the box. Typing 2 after an existing 1 gives start = 1, so
+         * the box keeps "2". Pasting "123" into an empty box gives start = 0 and count = 3, so the
+         * box keeps "1" and the whole text is remembered for afterTextChanged to spread.
          */
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             if (editText.length() >= 1) {
+                // Whitespace is dropped so that a code copied as "123 456" still fills every box
+                val inserted = charSequence?.subSequence(start, start + count)
+                    ?.filterNot { it.isWhitespace() }
+                pastedText = inserted?.takeIf { it.length > 1 }?.toString()
+
                 // Keep only the newly entered character in the field
-                charSequence?.subSequence(start,start+1)?.toString().let{
+                (pastedText?.take(1) ?: charSequence?.subSequence(start,start+1)?.toString()).let{
                     // The watcher is removed around setText so that this replacement does not
                     // re-enter onTextChanged and recurse.
                     editText.removeTextChangedListener(this)
@@ -285,6 +295,21 @@
         editText.isCursorVisible = true
     }
 
+    /**
+     * Writes one character per box, starting at the given position. Text that is long enough for
+     * all boxes is a whole code, so it starts at box 1 wherever it was pasted. For example,
+     * "123456" pasted into box 3 fills boxes 1 to 6, while "45" pasted into box 4 fills boxes 4
+     * and 5. Characters that run past the last box are ignored. Each setText runs that box's
+     * watcher, which moves focus forward and, for box six, can invoke the verify callback.
+     */
+    private fun spreadOverBoxes(text: String, position: Int) {
+        val boxes = binding.boxes
+        val firstPosition = if (text.length >= boxes.size) 0 else position
+        boxes.drop(firstPosition).zip(text.toList()).forEach { (box, character) ->
+            box.setText(character.toString())
+        }
+    }
+
     private fun disableField(editText: EditText) {
         editText.isEnabled = false
     }
